Passes with many marketing descriptions turn the promotion row into a tall block of chips, because every description always gets its own chip. The detail page can't keep such a row compact. It should be able to cap how many chips a row shows at first. The rest should sit behind a single "+N" chip, and tapping it reveals the whole row. An opened row should stay open when it scrolls away and back. Existing screens must look and behave exactly as today unless a cap is set, and the analytics tags of the real chips must keep their numbering.

Today `onBindViewHolder` walks `model.getO2OVoucherDescList()` and inflates one `o2o_kb_alipass_tag_item` chip per description into `vh.flowLayout`. It numbers each chip with `spmIdx` starting from 1 and gives linked chips a click listener. There is no upper bound anywhere in the loop. A model with eight descriptions produces eight chips, wrapped over as many lines as the flow layout needs, so one promotion entry can take much of the screen.

The wanted behaviour is an opt-in cap. The delegate is built by the adapter with only the activity, so I keep that constructor untouched. I give the delegate a `maxVisibleTags` field defaulting to 0, meaning no limit, and a public setter the adapter can call when it wants compact rows. With the default, the loop runs exactly as before. The existing call `new PromotionDelegate(this.activity)` still compiles and gets the same rows.

Before the loop I compute once whether this row collapses: a positive cap and a model not yet expanded. When it collapses and `spmIdx` has already reached the cap, the description only increments a `hidden` counter and is skipped. It is checked before inflation, so no view is created for it and `spmIdx` does not advance. The shown chips therefore keep the same spm ids they get today: with a cap of 3 and five descriptions, the row shows tags ending in .1, .2 and .3. After the loop, a positive `hidden` adds one more chip inflated from the same layout with the same text colour, reading "+2" in that example. Under the current lines the same input gives five chips, .1 through .5, and nothing else.

For expansion I considered two other shapes. One is to inflate every chip and mark the extra ones GONE, then flip them visible on tap. That depends on `O2OFlowLayout` skipping gone children when it measures, which I would still have to check for this custom layout. The other is to pull the chip-building loop into separate helpers so the tap handler can rebuild the flow layout directly. That moves most of the method for little gain. Instead the "+N" chip's handler records the model as expanded and calls `onBindViewHolder` again with the same list and holder. The method already clears the flow layout first, so a second bind simply rebuilds the row uncapped. It also reapplies the bottom-row styling for the same position, which gives the same result. For this, `vh` and `model` become final so the anonymous listener can capture them.

The position passed on rebind comes from `vh.getAdapterPosition()`, not the position captured at bind time. If the list shifted between bind and tap, the captured number could point at another row. If the holder is detached, the call returns `RecyclerView.NO_POSITION`, and I ignore the tap in that case. I also respect `CommonUtils.isFastClick()` like the link chips do, so a double tap does not rebind twice. This relies on the adapter's item list being the same list, indexed the same way, that the delegate receives as `items`. That is probably so, given that `isForViewType` and the bind already index it by the adapter position.

Expanded state has to survive recycling. Otherwise a row the user opened would snap back to "+N" after scrolling. I keep a set of expanded models keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because `PromotionDescModel` may or may not define equality, and two entries with equal content are still separate rows. The set only ever holds models the adapter has bound, but nothing ever removes them, so after reloads it can grow past the number of promotion rows. If the page reloads and hands over fresh model objects, those rows start collapsed again, which seems right for new data.

The "+N" chip gets no spm tag and reports no click event. Inventing a new tracking id is something the analytics side would have to agree to. Leaving it untagged keeps every existing id and report unchanged. Once the row is expanded, the previously hidden chips are bound by the ordinary path, so they receive .4 and .5 in the example and their link taps report exactly as any chip does today.

Edge cases follow from the comparison `spmIdx >= maxVisibleTags`. With a cap of 3 and exactly three descriptions, nothing is hidden and no "+N" chip appears. With four, the row shows three chips and "+1". A cap of zero or a negative cap leaves `collapse` false, so all chips show. An empty description list produces an empty flow layout with no "+N" chip, the same as today.

Beyond the setter and the loop, the imports need `Collections`, `IdentityHashMap` and `Set`. The file header comment currently says each description gets a chip. That stays true only without a cap, so I extend it to describe the collapsed case. The comment about `spmIdx` counting from 1 remains accurate for the chips that are shown.

A test should pin down that the default delegate produces one chip per description with unchanged spm tags. With a cap of 3 and five descriptions, it should produce four children, the last reading "+2". Tapping that chip should leave five tagged chips, .1 through .5. A rebind of the same holder and model after expansion should stay uncapped. A cap equal to the description count should add no extra chip.

@@ -2,7 +2,9 @@
  * Binds one marketing entry of the pass detail list as a row of tag chips, one chip for each
  * O2OVoucherDesc in the PromotionDescModel at the bound position. onBindViewHolder clears the
  * holder's flow layout, inflates a chip for each description, and tags each chip with a
- * position-numbered spm id. A chip that has a link opens that link when tapped. As with the
+ * position-numbered spm id. A chip that has a link opens that link when tapped. If a maximum
+ * chip count is set, descriptions past it wait behind a "+N" chip that shows the whole row when
+ * tapped, and the row stays open on later binds. As with the
  * image-and-text rows, the final content row gets a rounded bottom and a shared margin params
  * object, and other rows get back what the holder captured.
  */
@@ -29,8 +31,11 @@
 import com.alipay.mobile.common.utils.StringUtils;
 import com.alipay.mobilecsa.common.service.rpc.pb.voucher.O2OVoucherDesc;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 营销描述布局
@@ -40,9 +45,24 @@
 
     O2OPassDetailActivity activity;
 
+    // Zero or less means every description gets a chip.
+    private int maxVisibleTags = 0;
+
+    // Rows opened through the "+N" chip, keyed by model identity so they stay open after recycling.
+    private final Set<PromotionDescModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<PromotionDescModel, Boolean>());
+
     public PromotionDelegate(O2OPassDetailActivity o2oPassDetailActivity) {
         super(2);
         this.activity = o2oPassDetailActivity;
+    }
+
+    /**
+     * Caps how many description chips a row shows before the rest collapse behind a "+N" chip.
+     * Zero or less shows every description, which is the default.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
     }
 
     @Override
@@ -56,13 +76,20 @@
     public void onBindViewHolder(@NonNull Object items, int position,
                                  @NonNull RecyclerView.ViewHolder holder) {
         final List<Object> list = (List<Object>) items;
-        PromotionViewHolder vh = (PromotionViewHolder) holder;
-        PromotionDescModel model = (PromotionDescModel) list.get(position);
+        final PromotionViewHolder vh = (PromotionViewHolder) holder;
+        final PromotionDescModel model = (PromotionDescModel) list.get(position);
         // Recycled holders still carry chips from the previous row, so they are removed before new
         // ones are added.
         vh.flowLayout.removeAllViews();
+        boolean collapse = maxVisibleTags > 0 && !expandedModels.contains(model);
         int spmIdx = 0;
+        int hidden = 0;
         for (final O2OVoucherDesc desc : model.getO2OVoucherDescList()) {
+            // Past the cap, descriptions are only counted; no chip is built and spmIdx stays put.
+            if (collapse && spmIdx >= maxVisibleTags) {
+                hidden++;
+                continue;
+            }
             // Inflated with no parent; the chip gets its layout params when the flow layout adds
             // it.
             final View v = activity.getLayoutInflater().inflate(R.layout.o2o_kb_alipass_tag_item, null);
@@ -89,6 +116,25 @@
                 });
             }
             vh.flowLayout.addView(v);
+        }
+        if (hidden > 0) {
+            // Looks like a description chip but carries no spm tag; tapping it rebinds the row
+            // uncapped.
+            View more = activity.getLayoutInflater().inflate(R.layout.o2o_kb_alipass_tag_item, null);
+            AUTextView moreText = (AUTextView) more.findViewById(R.id.tag_item_text);
+            moreText.setTextColor(activity.getResources().getColor(R.color.o2o_core_title));
+            moreText.setAutoSplitText("+" + hidden);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = vh.getAdapterPosition();
+                    if (!CommonUtils.isFastClick() && current != RecyclerView.NO_POSITION) {
+                        expandedModels.add(model);
+                        onBindViewHolder(list, current, vh);
+                    }
+                }
+            });
+            vh.flowLayout.addView(more);
         }
 
         // Same bottom-row test as in the image-and-text delegate: with hasPurchaseButton set, the
